The discovery screen spells out its investment-type handling more than once. Showing the user's types in the bar and storing them locally is written separately for a saved selection and for a fetched list, the reading of a type list from a response is repeated, and opening the type picker and resetting the popup filter each have near-identical branches. A future correction can easily reach one copy and miss the other. Each of these steps should exist once, with the bar, stored types, picker extras, messages and events exactly as they are today.

The core of the problem is in onSuccessCallBack. When a saved selection succeeds, the code clears topAllList, puts the "全部"/"all" entry first, appends arrayListBack, hands the result to adapter_top, points topList at the same list, and then empties and refills the local type table. The branch that handles a fetched type list does the same steps in the same order, only with listBean in place of arrayListBack. The existing comment even says it works the same way a type-40 success does, so the equality is intended.

That sentence is a promise the code does not enforce. If someone changes how a row is built for PersonAllTypes, or what goes in front of the user's types, they have to remember both places. Missing one would give a bar or table whose content depends on whether the types were just picked or just fetched. Such a difference is hard to notice, because both responses normally look right on their own.

There is a second repetition beside it. The type-41 and type-42 branches each parse data2 into a DiscoveryFragmentAllTypeBean and turn every SimpleBean into a DiscoveryFragmentAllTypeListBean. What they do with the outcome differs: the first fills the bar, the second only replaces popList when the list has entries. The conversion is shared, the use is not, so these are two separate responsibilities and I want to keep them apart.

So I settle on two small private methods. parseTypeList takes the response text and returns the converted items in response order. showUserTypes takes a list of types and performs the whole bar, topList and table sequence. A saved selection calls the second with arrayListBack, a fetched list calls it with the parsed result, and type 42 uses only the first and keeps its own size check.

I consider one larger method that takes the response text and does everything, but the saved-selection answer carries only a message, not types; its types come from arrayListBack. It would need a flag or a nullable argument to tell the cases apart. Passing the list in is simpler, and it leaves the event posting where it belongs, in the type-40 branch. Moving the events into the shared method would make a plain fetch announce a change, which it does not do today.

Take a fetched list with the types Gold, ID 3, and Fund, ID 7. Under the present code topAllList becomes 全部/all, Gold/3, Fund/7, topList holds the two real types, and the table gets two rows, each built with null as its first argument. Under the new code parseTypeList returns Gold/3 and Fund/7, and showUserTypes produces the same three bar entries, the same topList and the same two rows. If the user instead picks those two types and saves them, arrayListBack supplies them and the outcome is identical again, followed by the event posting.

The empty list deserves a look, because both copies guard the table loop with a check for null and a size above zero. With an empty list the bar shows only the "all" entry, deleteAll still runs, and nothing is saved. A for loop over an empty list saves nothing either, so the size half of the guard adds nothing and I can leave it out.

The null half is more interesting. In the type-40 branch topAllList.addAll(arrayListBack) runs before the check, and addAll with null throws. The check therefore never protects anything: a null arrayListBack fails before reaching it. In the type-41 branch listBean is freshly created, so it cannot be null at all. The new method fails at that same addAll for a null argument, after the same clear and the same first entry, so I neither hide nor introduce a failure. Deciding what a lost selection should do would be a behaviour change and belongs elsewhere.

Order matters in one more respect. For a fetched list the present code converts all items before it clears topAllList, so a response whose conversion fails leaves the bar and the table alone. Because parseTypeList is evaluated as the argument of showUserTypes, the conversion still finishes before anything is cleared. I also keep the adapter update ahead of the table rewrite, as both copies have it now.

The picker code has the same kind of repetition. When countAdapter is 1 it builds an Intent for SelectInvestActivity with the "DiscoveryFragment" extra and starts it with MINE_LOVE_TYPE; that branch also creates a Bundle it never uses. The other branch builds the same Intent, adds a copy of the bar's entries as "ListSerializable", and starts it with the same request code. The only real difference is that one extra, so the Intent can be built once and the list attached under a condition.

I keep the condition as countAdapter != 1, the exact opposite of the present test, instead of turning it into a comparison that reads better but covers other values. With countAdapter at 1 the picker receives only the "DiscoveryFragment" extra, before and after. With countAdapter at 3, say for 全部, Gold and Fund, it receives that extra plus a three-element list, the "all" entry included. Copying through the ArrayList constructor keeps the order and still hands over a separate list, and putting the extra directly on the Intent stores it under the same key as going through a Bundle.

The popup has the plainest case. After setting condition to "all" it tests countAdapter and calls getCaseRecord(true) in both branches, so the count decides nothing. With one item or with five, a tap on the last position resets the filter and reloads from page 1. One call says that, and the local countAdapter there has no other purpose. The comment that explains the two equal branches would become false, so it has to be reworded to describe the single reload.

Nothing outside the class should need to follow. The new methods are private, and the extras' keys, the request code and the stored row values stay as they are. I know of a test that hosts a new DiscoveryFragment() and looks for a text in the laid-out view; the no-argument construction it relies on is untouched. SelectInvestActivity probably reads the extras by key, and those keys are what I preserve.

A test worth having would deliver the same two types once as a fetched list and once as a saved selection, and compare the bar entries and the table rows, expecting the "all" entry first in the bar and absent from the table. An empty list should leave one bar entry and no rows, and only the saved selection should post events. For the picker, one check with a single bar entry should find no "ListSerializable" extra, and one with several should find all of them in order. An empty type-42 response should leave popList as it was.

@@ -196,30 +196,15 @@
 
 
                     //跳入投资类型进行选择
-                    if (countAdapter == 1) { //如果一个都没有
-                        Intent intent = new Intent();
-                        intent.putExtra("DiscoveryFragment", "DiscoveryFragment");
-                        Bundle mBundle = new Bundle();
-                        intent.setClass(context, SelectInvestActivity.class);
-                        DiscoveryFragment.this.startActivityForResult(intent, MINE_LOVE_TYPE);
-                    } else {
+                    Intent intent = new Intent(context, SelectInvestActivity.class);
+                    intent.putExtra("DiscoveryFragment", "DiscoveryFragment");
+                    if (countAdapter != 1) {
                         // The copy holds every bar entry, the "all" entry too, and goes out as the
                         // "ListSerializable" parcelable list.
-                        ArrayList<DiscoveryFragmentAllTypeListBean> arrayList = new ArrayList<>();
-                        List<DiscoveryFragmentAllTypeListBean> data1 = adapter_top.getData();
-                        for (DiscoveryFragmentAllTypeListBean it : data1) {
-                            arrayList.add(it);
-                        }
-
-                        Intent intent = new Intent();
-                        Bundle mBundle = new Bundle();
-                        intent.setClass(context, SelectInvestActivity.class);
-
-                        intent.putExtra("DiscoveryFragment", "DiscoveryFragment");
-                        mBundle.putParcelableArrayList("ListSerializable", arrayList);
-                        intent.putExtras(mBundle);
-                        DiscoveryFragment.this.startActivityForResult(intent, MINE_LOVE_TYPE);
+                        intent.putParcelableArrayListExtra("ListSerializable",
+                                new ArrayList<DiscoveryFragmentAllTypeListBean>(adapter_top.getData()));
                     }
+                    DiscoveryFragment.this.startActivityForResult(intent, MINE_LOVE_TYPE);
 
                 } else {
                     // Marks the tapped type, stores its ID as the filter and reloads the
@@ -345,24 +330,7 @@
 
                 // The bar is rebuilt from arrayListBack, so that field must still hold the list
                 // that onActivityResult sent.
-                topAllList.clear();
-                topAllList.add(new DiscoveryFragmentAllTypeListBean("全部","all"));
-                topAllList.addAll(arrayListBack);
-                adapter_top.setNewData(topAllList);
-                topList = arrayListBack;
-                // The local type table is cleared and then refilled with one row per picked type,
-                // each built with null as its first constructor argument.
-                PersonAllTypesDao personAllTypeDao = EntityManager.getInstance().getPersonAllTypeDao();
-                //整体更新数据库
-
-                personAllTypeDao.deleteAll();//先全部删除
-                if (arrayListBack != null && arrayListBack.size() > 0) {
-                    for (DiscoveryFragmentAllTypeListBean bean1 :arrayListBack
-                         ) {
-                        PersonAllTypes personAllTypes = new PersonAllTypes(null, bean1.getTypeName(), bean1.getTypeID());
-                        personAllTypeDao.save(personAllTypes);
-                    }
-                }
+                showUserTypes(arrayListBack);
 
                 //更新gdb里列表的值
                 EventBus.getDefault().post(new UpdateHomeRecommendDataEvent(true));
@@ -399,32 +367,12 @@
             // Type 41 is a type list converted from SimpleBean into bar items. It rebuilds the bar
             // behind the "all" entry and rewrites the local table the same way a type-40 success
             // does, but posts no events.
-            DiscoveryFragmentAllTypeBean bean2 = JsonUtils.getParseJsonToBean(data2, DiscoveryFragmentAllTypeBean.class);
-            ArrayList<DiscoveryFragmentAllTypeListBean> listBean = new ArrayList<>();
-            for (SimpleBean s : bean2.getList()) listBean.add(new DiscoveryFragmentAllTypeListBean(s.getTypeName(), s.getTypeID()));
-            topAllList.clear();
-            topAllList.add(new DiscoveryFragmentAllTypeListBean("全部","all"));
-            topAllList.addAll(listBean);
-            adapter_top.setNewData(topAllList);
-            topList = listBean;
-            PersonAllTypesDao personAllTypeDao = EntityManager.getInstance().getPersonAllTypeDao();
-            //整体更新数据库
-            personAllTypeDao.deleteAll();//先全部删除
-            if (listBean != null && listBean.size() > 0) {
-                for (DiscoveryFragmentAllTypeListBean bean1 : listBean
-                        ) {
-                    PersonAllTypes personAllTypes = new PersonAllTypes(null,bean1.getTypeName(),bean1.getTypeID());
-                    personAllTypeDao.save(personAllTypes);
-                }
-            }
-
+            showUserTypes(parseTypeList(data2));
 
         } else if (reqType == 42) {
             // Type 42 goes through the same conversion, but it only feeds popList, and only when
             // the list is non-empty.
-            DiscoveryFragmentAllTypeBean bean2 = JsonUtils.getParseJsonToBean(data2, DiscoveryFragmentAllTypeBean.class);
-            ArrayList<DiscoveryFragmentAllTypeListBean> listBean = new ArrayList<>();
-            for (SimpleBean s : bean2.getList()) listBean.add(new DiscoveryFragmentAllTypeListBean(s.getTypeName(), s.getTypeID()));
+            ArrayList<DiscoveryFragmentAllTypeListBean> listBean = parseTypeList(data2);
             if(listBean.size() > 0){
                 popList = listBean;
             }
@@ -456,6 +404,36 @@
         if (reqType == 39 && !refresh2) {
             page--;
             adapter_content.loadMoreFail();
+        }
+    }
+
+    /**
+     * Converts a type-list response into bar items, in the order of the response.
+     */
+    private ArrayList<DiscoveryFragmentAllTypeListBean> parseTypeList(String json) {
+        DiscoveryFragmentAllTypeBean bean = JsonUtils.getParseJsonToBean(json, DiscoveryFragmentAllTypeBean.class);
+        ArrayList<DiscoveryFragmentAllTypeListBean> types = new ArrayList<>();
+        for (SimpleBean s : bean.getList()) {
+            types.add(new DiscoveryFragmentAllTypeListBean(s.getTypeName(), s.getTypeID()));
+        }
+        return types;
+    }
+
+    /**
+     * Shows the user's types in the bar behind the "all" entry, keeps them in topList and rewrites
+     * the local type table with one row per type.
+     */
+    private void showUserTypes(ArrayList<DiscoveryFragmentAllTypeListBean> types) {
+        topAllList.clear();
+        topAllList.add(new DiscoveryFragmentAllTypeListBean("全部","all"));
+        topAllList.addAll(types);
+        adapter_top.setNewData(topAllList);
+        topList = types;
+        //整体更新数据库
+        PersonAllTypesDao personAllTypeDao = EntityManager.getInstance().getPersonAllTypeDao();
+        personAllTypeDao.deleteAll();//先全部删除
+        for (DiscoveryFragmentAllTypeListBean type : types) {
+            personAllTypeDao.save(new PersonAllTypes(null, type.getTypeName(), type.getTypeID()));
         }
     }
 
@@ -495,16 +473,10 @@
         popAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int countAdapter = popAdapter.getItemCount();
-                // The last grid position resets the filter to "all"; both branches reload page 1
-                // the same way whatever the item count.
+                // The last grid position resets the filter to "all" and reloads page 1.
                 if (position + 1 == popAdapter.getItemCount()) {//如果等于adapter的长度，则代表是“全部类型”的添加类型按钮
                     condition = "all";
-                    if (countAdapter == 1) { //如果一个都没有
-                        getCaseRecord(true);
-                    } else {
-                        getCaseRecord(true);
-                    }
+                    getCaseRecord(true);
                 } else {
                     // Any other position filters the list by the tapped type.
                     DiscoveryFragmentAllTypeListBean bean = popAdapter.getData().get(position);
